In the cart list, the rule for offer rows is written out in full twice, once for each kind of basket row. When the addon is named "offer", the plus and minus buttons disappear and the quantity gets side margins instead; otherwise the buttons show and the margins are zero. The two copies are identical today, but nothing keeps them so, and a change to one could easily miss the other. Please make the rule live in a single place that both kinds of row use. What the user sees and what the buttons do must stay exactly the same.

Both basket branches in the bind code make the same decision right after setting `holder.tvCount.text`. They compare `cartItem.addon_name` with "offer", ignoring case, and then set the visibility of `ivPlus` and `ivMinus` and give `tvCount` new layout params. The two blocks match statement for statement. Each block also repeats itself internally, because its offer arm and its normal arm build the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and differ only in the margins passed to `setMargins`.

That makes four copies of the layout params construction and two copies of the offer comparison. If someone adjusts the 16-pixel margin or changes which addon name marks an offer, they have to remember the other branch. A miss would compile without complaint and would only show up as two carts that treat the same kind of row differently. One branch probably serves takeaway rows and the other dine-in rows, and since the two checkout screens each create their own adapter, a mismatch would be easy to overlook.

The rule touches only `ivPlus`, `ivMinus` and `tvCount`, and all three are properties of `CartBasketItemViewHolder`, which both branches already use as their holder. I therefore put the rule there, as a `bindQuantityControls` method that takes the addon name. A private function on the adapter would also work, but it would need the holder passed in just to reach its views. Merging the two bind branches completely would go further than this problem requires, because the items are probably unrelated types and the rest of each branch would need a common shape first.

I considered passing a Boolean that says whether the row is an offer. That would remove the layout duplication but leave the "offer" comparison in both branches, and the comparison is as much a part of the rule as the margins are. Passing `cartItem.addon_name` keeps the whole decision in one method. The parameter is `String?`, so it accepts the property whether or not the model declares it nullable, and the standard `equals` with `ignoreCase` is defined on a nullable receiver.

Inside the method, the two outcomes reduce to two values: a visibility shared by both buttons and a side margin shared by left and right. With the addon name "OFFER", the present code sets both buttons to `GONE` and calls `setMargins(16, 0, 16, 0)`. In the new method `isOffer` is true, so `buttonVisibility` is `GONE` and `sideMargin` is 16, which gives the same margins. With "Extra cheese", the present code sets both buttons to `VISIBLE` with zero margins, and the new method arrives at `VISIBLE` and 0.

An empty or null addon name is not equal to "offer", so it takes the normal path both before and after. Recycling matters too: a holder that last showed an offer may be bound to an ordinary item next. The method therefore always assigns both visibilities and always assigns fresh params to `tvCount`, as both arms do now. I do not reuse the existing params and alter only their margins, because the current code replaces the whole object, and keeping other attributes from the layout could change how the count is laid out.

The click listeners stay in the branches. They capture `position` and the particular `cartItem`, and they are set for offer rows as well, even though the buttons are hidden there. Moving them would bring the listeners into the holder for no gain in this rule. The comments above each call still describe what happens, so they can stay where they are.

A test should bind an item with the addon "Offer" and check that both buttons are `GONE` and that the left and right margins of `tvCount` are 16. It should then bind an ordinary item into the same holder and expect visible buttons and zero margins. Running that sequence for both kinds of basket row would confirm that each branch really goes through the shared method.

@@ -155,25 +155,7 @@
                 // An addon named "offer" in any letter case marks a row whose quantity cannot be
                 // changed here: both buttons are hidden and the count gets 16-pixel side margins
                 // to take their place.
-                if (cartItem.addon_name.equals("offer", ignoreCase = true)) {
-                    holder.ivPlus.visibility = View.GONE
-                    holder.ivMinus.visibility = View.GONE
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(16, 0, 16, 0)
-                    holder.tvCount.layoutParams = params
-                } else {
-                    holder.ivPlus.visibility = View.VISIBLE
-                    holder.ivMinus.visibility = View.VISIBLE
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 0)
-                    holder.tvCount.layoutParams = params
-                }
+                holder.bindQuantityControls(cartItem.addon_name)
                 // Each lambda captures the position and item as they were at bind time, not at tap
                 // time.
                 holder.ivPlus.setOnClickListener { plusListener!!.onItemClick(position, cartItem) }
@@ -205,25 +187,7 @@
                 holder.tvCount.text = cartItem.quantity.toString()
                 // An empty addon_name is not an offer either, so the buttons show and the count
                 // margins reset to zero.
-                if (cartItem.addon_name.equals("offer", ignoreCase = true)) {
-                    holder.ivPlus.visibility = View.GONE
-                    holder.ivMinus.visibility = View.GONE
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(16, 0, 16, 0)
-                    holder.tvCount.layoutParams = params
-                } else {
-                    holder.ivPlus.visibility = View.VISIBLE
-                    holder.ivMinus.visibility = View.VISIBLE
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 0)
-                    holder.tvCount.layoutParams = params
-                }
+                holder.bindQuantityControls(cartItem.addon_name)
                 holder.ivPlus.setOnClickListener { plusListener!!.onItemClick(position, cartItem) }
                 holder.ivMinus.setOnClickListener { minusListener.onItemClick(position, cartItem) }
             }
@@ -332,7 +296,20 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val ivPlus: ImageView = itemView.findViewById(R.id.ivPlus)
 
-
+        /** Shows the plus and minus buttons, or swaps them for side margins on an offer row. */
+        fun bindQuantityControls(addonName: String?) {
+            val isOffer = addonName.equals("offer", ignoreCase = true)
+            val buttonVisibility = if (isOffer) View.GONE else View.VISIBLE
+            ivPlus.visibility = buttonVisibility
+            ivMinus.visibility = buttonVisibility
+            val sideMargin = if (isOffer) 16 else 0
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+            tvCount.layoutParams = params
+        }
     }
 
     protected class CartSuggestionItemViewHolder(view: View?) : RecyclerView.ViewHolder(
